Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException inside addView. That request can never work, so it should be refused up front with a clear message, before any inflation happens.

The three-argument inflate always inflates with attachToRoot set to false. It then adds the root to parent by hand when attachToParent is true. The comment above that branch says what happens when parent is null and attachToParent is true: addView is called on null and throws a NullPointerException. By then the layout has already been inflated and thrown away. The exception carries no message and points into addView instead of at the bad argument. The combination is a caller error from the start, so the method should say so at the start.

I reject the combination at the top of inflate with an IllegalArgumentException that names both arguments. It is the argument pair that is wrong, not some later state, which is why I prefer that type over a NullPointerException. I considered keeping the NullPointerException and only adding a message, but it would still be thrown after inflation. A null check inside the attach branch would also come too late. Putting the check before inflater.inflate means nothing is inflated and nothing touches the parent. I also considered making null-parent attach quietly fall back to no attach. That would hide a caller mistake, and the result would be a detached view the caller believes is attached.

For inflate(inflater, null, true), today the layout is inflated and then the call throws a NullPointerException at parent.addView. With the check, it throws an IllegalArgumentException with the message "attachToParent is true but parent is null", and the inflater is never called. The other cases are unchanged. inflate(inflater, null, false) and the one-argument inflate still inflate and bind with no parent. inflate(inflater, group, true) still inflates, adds to group and binds. bind is untouched, so a missing tv_text still throws the NullPointerException with the resource name.

The comment over the attach branch that describes the null-parent NullPointerException becomes false and has to say that parent is known to be non-null there. The header comment should mention the rejection too. A test should pin that inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater, and that the null-parent, false case still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root and one required TextView, tv_text. inflate inflates the
  * layout without attaching, adds it to the parent when attachToParent is true, and passes the root
- * to bind. bind checks for the child and constructs the binding through the private constructor,
+ * to bind; asking to attach without a parent throws an IllegalArgumentException before anything is
+ * inflated. bind checks for the child and constructs the binding through the private constructor,
  * or throws a NullPointerException with the missing id's resource name. offsetFor, keyFor,
  * gainFor, isEnabled and codeFor return fixed values; their results are never used in the calls
  * shown.
@@ -50,11 +51,14 @@
   @NonNull
   public static TextPanelBinding12 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot false makes the inflater return the layout root; parent only contributes layout
     // params.
     View root = inflater.inflate(R.layout.junk9_wovji2_qkxohxkhykabb16_activity_kkormkga4, parent, false);
-    // Adds the root by hand; a null parent combined with true throws NullPointerException at
-    // addView.
+    // Adds the root by hand; parent is known to be non-null here.
     if (attachToParent) {
       keyFor(5529461535197935438L, -8808708166400554389L, "kndfxtrhy", 0.49672481014708714);
       parent.addView(root);
